The test for pressing back twice on the ELD search screen only waits for the device list's adapter to be set. It never confirms the list is actually showing before the first back press, so it can start from the wrong view. Both tests should check the list-shown state before going back. The back-from-list test should then check the full return to the search view, as the longer flow test already does.

In `backFromTheDeviceListThenBackAgainLeaves`, the wait after tapping `searchDevices` is `waitFor(() -> list.getAdapter() != null)`. Straight after that comes the first `search.onBackPressed()`. The test is meant to cover "back from the device list". But a set adapter does not prove the screen has switched to the list. The activity probably assigns the adapter as soon as scanning starts and only shows the list when results arrive. If the back press lands in that gap, the screen is still in its search view. The back then takes the "leave" path, and `assertTrue(!search.isFinishing())` fails for a timing reason rather than a real fault. In the other direction, the test never asserts that the list was visible or that the search image was hidden, so nothing shows that the back press actually changed anything.

The flow test has a milder form of the same gap. Before its back press it checks two rows by id and then asserts that `imageSearchDevice` is `VISIBLE` and the list is `GONE` afterwards. It never checks the opposite state beforehand, so those post-back checks would pass even if the search image had never been hidden.

I considered waiting on an item count in the second test, as the first test does with four and three rows. However, that test stores no ssid, and I don't want to depend on how many rows the scan gives there. Waiting on `list.getVisibility() == View.VISIBLE` (together with a non-null adapter) expresses exactly the state the test is about, whatever the row count. For the search image while the list is showing, I assert only that it is not `VISIBLE`. The activity may use `GONE` or `INVISIBLE` there, and either one is a correct "hidden" state.

After the first back in the second test, I also assert that the list is `GONE` and that `titleText` reads `ecm_linked_devices`. The flow test already asserts this same restoration, so the two tests now agree on what "returns to the search view" means. The existing `!isFinishing()` check and the final `isFinishing()` check stay unchanged, so no check is loosened. In the flow test, I add the list-visible and image-hidden assertions right after the row checks, where the list has been laid out and rows were read from it, so they hold at that point.

For example, if the scan has set the adapter but not yet shown the list, the current wait passes. The back press then runs from the search view and the screen finishes early. With the new wait, the loop keeps polling until the list's visibility is `VISIBLE`, and only then presses back. After that the list reads `GONE`, the image reads `VISIBLE`, the title is restored and the screen is still open. The second back then finishes it, as before.

@@ -95,6 +95,10 @@
         laidOut(list);
         assertEquals("ID: ELD-PREV-0002", text(list.getChildAt(1), R.id.device_id));
         assertEquals("ID: " + SimulatedVehicle.deviceId, text(list.getChildAt(3), R.id.device_id));
+        // The list is showing and the search image is hidden before the back press, so the checks
+        // below see a real change of view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(search.findViewById(R.id.imageSearchDevice).getVisibility() != View.VISIBLE);
         // Back from the list does not leave the screen. It restores the title, shows the search
         // image again and hides the list.
         search.onBackPressed();
@@ -163,11 +167,16 @@
         DeviceConnectionActivity search = next(dashboard, DeviceConnectionActivity.class);
         RecyclerView list = search.findViewById(R.id.availableDeviceList);
         search.findViewById(R.id.searchDevices).performClick();
-        waitFor(() -> list.getAdapter() != null);
+        // Waits until the list is actually showing, not just until its adapter is set, so the
+        // first back press below always starts from the device list.
+        waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        assertTrue(search.findViewById(R.id.imageSearchDevice).getVisibility() != View.VISIBLE);
         // The first back from the device list returns to the search view and keeps the screen
-        // open.
+        // open: the search image shows again, the list is hidden and the title is restored.
         search.onBackPressed();
         assertEquals(View.VISIBLE, search.findViewById(R.id.imageSearchDevice).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(search.getString(R.string.ecm_linked_devices), text(search.getWindow().getDecorView(), R.id.titleText));
         assertTrue(!search.isFinishing());
         search.onBackPressed();
         // Only the second back finishes the screen.
